Exported list markup can come out unbalanced. The list elements opened for one paragraph do not always match what was closed after the one before it. This happens when a footnote opens with a list paragraph and the next one is nested, when a footnote's first paragraph belongs to the list exported last, and when nesting restarts inside the same list at a deeper level, including after a list break. The result is a missing or surplus list item, and broken nesting in the document. Opening and closing should always agree; paragraphs that already export correctly must keep their markup.

List nesting here is written in two halves. `writeListStart` opens elements when a list paragraph begins, and `closeListItems` closes them when it ends, keeping some open if the following paragraph carries the list on. The output is only well formed if both halves take the same view of the boundary between two neighbouring paragraphs.

Today they do not share that view. The opening side asks `startsNewList`, `continuesListItem` and `isNewListLevel`, and the closing side asks `opensListBlock`, `closesListBlock` and `isListLevelClosing`. Each of the six spells out its own conditions, and the pairs differ in small ways that turn into element counts that do not add up.

The first difference is in the level rules. `isNewListLevel` treats a preceding paragraph with `isListBreak()` as a restart, while `isListLevelClosing` never looks at `isListBreak()`. In the other direction, `isListLevelClosing` ends with `isDrawingFrame(node)`, which is true for the first paragraph of a footnote. That is a sensible question when opening, since nothing before the footnote is open inside it. When closing, it forces a restart straight after that first paragraph, and the opening side knows nothing of it.

Take a footnote whose first paragraph A is at level 0 and whose last paragraph B is at level 1 of the same list. A opens a list and an item. At its end the footnote test makes `listLevelEnd` 0, so `closesListBlock` sees 0 >= 0 and closes the item, leaving only the list. B then sees a depth of 0: 1 <= 0 is false, so no item is opened, and the loop puts a list and an item directly inside the bare list. Three elements are open, and B's end closes four: two for the list and two for its level. The fourth call closes something that does not belong to the list.

With one shared rule, A's end sees B at level 1 and no restart. 0 >= 1 is false, so A's item stays open. B adds a list and an item inside it, giving four open elements, and the four closes at B's end match them.

The second difference appears even where both sides agree on a restart. Suppose A and B are both at level 1 of one list and `isEnclosedBy()` is true for B, which `isBreakingFrame` counts as a break. A has four elements open. Its end uses level 0, closing one for the item and two for the level, so the root list remains. B compares 1 <= 0, opens no item, and nests a list straight in a list, so three elements are open against four closes later. The cause is that a depth of 0 means two things: the neighbour really sits at level 0 with its item open, or the nesting restarted and that item is gone. A bare number cannot tell them apart.

So the description of a boundary needs three facts: whether the list itself carries over, whether nesting restarted, and the level that stays open. I put these in a small private class, `ListJoin`. `joinWithPrevious` builds one for the opening side and `joinWithNext` one for the closing side. On a restart `opensItem` answers yes whatever the level is, so B in the last example opens an item, a list and an item on top of the root list, which makes four. `closesItem` mirrors it.

The third difference is in the footnote's first paragraph. `startsNewList` is true for it, but `continuesListItem` only rules out the first paragraph of a cell. If the last exported list paragraph has the same list id, the current node is a list paragraph and the footnote paragraph is at level 0, both conditions hold and the output is a list, an item and another item, against two closes. Turning the second test into an `else if` on the same join makes the cases exclusive. I do the same on the closing side, where closing the whole list and closing only an item should never both apply.

The shared level rule lives in `restartsLevels(before, after)`. It covers a neighbour that is not a list paragraph, the list break, `isBreakingFrame` and `isTopLevelFrame`. The opening side passes the previous paragraph and the current one; the closing side passes the current paragraph and the next. Because the arguments are always in document order, the two calls ask the same question. The footnote test stays outside, in `joinWithPrevious` only, since it concerns where a paragraph starts rather than the step between siblings.

I considered patching the conditions one at a time: drop a term here, add one there, and append a restart test to `continuesListItem`. That would repair these cases but leave six methods that must be kept in step by hand, which is how they drifted. I also considered counting open elements in a field and letting the opening side read it. A footnote inside a list paragraph would then need its own saved counter, and the closing side would still have to look ahead, so it is more machinery than this problem needs.

One detail I deliberately keep is which predecessor is consulted. Whether the list carries over depends on `getCurrentNode()`, while the depth in `writeListStart` comes from `getCurrentParagraph()`. The two probably coincide inside a run of paragraphs and part at section boundaries, so I do not merge them. What changes is that the item decision now uses the same paragraph as the level loop, where `continuesListItem` used the current node for both. The null handling also stays: a missing list neighbour counts as a restart, and a missing adjacent paragraph alone does not. `listIdOf` keeps -1 for an absent neighbour.

Ordinary lists must come out as before. For level 0 followed by level 1 in the body, the first paragraph leaves its item open and the second adds a list and an item. For level 1 followed by level 0, the end closes three elements and the next paragraph opens one item. Two level 0 paragraphs close and open one item each. A change to another list closes and opens a whole list, with the same level arithmetic. Style names, ids and continuation attributes are written in the same branch with the same content.

`OdtExporter` holds one exporter and returns the results of `exportFrameContent` and `endFrame`. Neither signature changes, and everything I replace is private, so nothing outside has to move. The only thing a caller can notice is the corrected markup in the cases above.

A test should export small documents and check both that the XML is well formed and that list and item elements alternate. I would pin the footnote with levels 0 then 1, a footnote with levels 1 then 1, a footnote opening with the list used just before it, a level 1 paragraph with a list break followed by another at level 1, and a restart through `isEnclosedBy()` at level 1. Next to those, the plain sequences 0, 1, 0 and 0, 2, 1 should be compared with today's output so that the rewrite is held to leaving them alone.

@@ -226,8 +226,8 @@
     private void writeListStart(final ElementNode node) throws Exception {
         final XmlWriter xmlWriter = this.context.getXmlWriter();
         final int level = node.getData().getLevel();
-        final int listLevelDepth = this.listLevelDepth(node, this.context.getCurrentParagraph(), this.lastListFrame());
-        if (this.startsNewList(node)) {
+        final ListJoin join = this.joinWithPrevious(node);
+        if (!join.isSameList()) {
             final boolean legacy = this.context.getDocumentOptions().useLegacyListAttributes();
             xmlWriter.startElement("text:list");
             xmlWriter.writeAttribute("text:style-name", MessageFormat.format("LS{0}", new Object[] { node.getData().getList().getStyleIndex() }));
@@ -245,10 +245,10 @@
             }
             xmlWriter.startElement("text:list-item");
         }
-        if (this.continuesListItem(node)) {
+        else if (join.opensItem(level)) {
             xmlWriter.startElement("text:list-item");
         }
-        for (int i = level; i > listLevelDepth; --i) {
+        for (int i = level; i > join.getLevel(); --i) {
             xmlWriter.startElement("text:list");
             xmlWriter.startElement("text:list-item");
         }
@@ -284,53 +284,42 @@
     private void closeListItems(final ElementNode node) throws Exception {
         final XmlWriter xmlWriter = this.context.getXmlWriter();
         final int level = node.getData().getLevel();
-        final int listLevelEnd = this.listLevelEnd(node, Casts.as(node.getNextSibling(), ElementNode.class), this.findPreviousListFrame(node));
-        if (this.opensListBlock(node)) {
+        final ListJoin join = this.joinWithNext(node);
+        if (!join.isSameList()) {
             xmlWriter.closeElement();
             xmlWriter.closeElement();
         }
-        if (this.closesListBlock(node)) {
+        else if (join.closesItem(level)) {
             xmlWriter.closeElement();
         }
-        for (int i = level; i > listLevelEnd; --i) {
+        for (int i = level; i > join.getLevel(); --i) {
             xmlWriter.closeElement();
             xmlWriter.closeElement();
         }
         this.context.getOutputBuffer().add(node);
     }
     
-    private boolean startsNewList(final ElementNode node) throws Exception {
-        final int listId = node.getData().getListId();
+    private ListJoin joinWithPrevious(final ElementNode node) throws Exception {
         final ElementNode current = Casts.as(this.context.getCurrentNode(), ElementNode.class);
+        final ElementNode previous = this.context.getCurrentParagraph();
         final ElementNode lastListFrame = this.lastListFrame();
-        final int lastListId = (lastListFrame == null) ? -1 : lastListFrame.getData().getListId();
-        return current == null || !current.isAutoScale() || lastListId != listId || ((node.isStyleCell() || node.getParentNode() instanceof Footnote) && node.isFirst());
-    }
-    
-    private boolean continuesListItem(final ElementNode node) throws Exception {
-        final int listId = node.getData().getListId();
-        final int level = node.getData().getLevel();
-        final ElementNode current = Casts.as(this.context.getCurrentNode(), ElementNode.class);
-        final ElementNode lastListFrame = this.lastListFrame();
-        final int lastListId = (lastListFrame == null) ? -1 : lastListFrame.getData().getListId();
-        final int listLevelDepth = this.listLevelDepth(node, current, lastListFrame);
-        return current != null && current.isAutoScale() && lastListId == listId && level <= listLevelDepth && (!node.isStyleCell() || !node.isFirst());
-    }
-    
-    private int listLevelDepth(final ElementNode node, final ElementNode other, final ElementNode listFrame) throws Exception {
-        return this.isNewListLevel(node, other, listFrame) ? 0 : listFrame.getData().getLevel();
-    }
-    
-    private boolean isNewListLevel(final ElementNode node, final ElementNode other, final ElementNode listFrame) {
-        return listFrame == null || (other != null && (!other.isAutoScale() || other.isListBreak() || this.isBreakingFrame(other, node) || this.isTopLevelFrame(other) || isDrawingFrame(node)));
-    }
-    
-    private int listLevelEnd(final ElementNode node, final ElementNode other, final ElementNode listFrame) throws Exception {
-        return this.isListLevelClosing(node, other, listFrame) ? 0 : listFrame.getData().getLevel();
-    }
-    
-    private boolean isListLevelClosing(final ElementNode node, final ElementNode other, final ElementNode listFrame) {
-        return listFrame == null || (other != null && (!other.isAutoScale() || this.isBreakingFrame(node, other) || this.isTopLevelFrame(node) || isDrawingFrame(node)));
+        final boolean sameList = current != null
+            && current.isAutoScale()
+            && listIdOf(lastListFrame) == listIdOf(node)
+            && !(node.isStyleCell() && node.isFirst())
+            && !isDrawingFrame(node);
+        final boolean restarted = lastListFrame == null
+            || (previous != null && (isDrawingFrame(node) || this.restartsLevels(previous, node)));
+        return new ListJoin(sameList, restarted, restarted ? 0 : lastListFrame.getData().getLevel());
+    }
+    
+    // Both sides of a paragraph boundary must use this rule, with the arguments in document order.
+    private boolean restartsLevels(final ElementNode before, final ElementNode after) {
+        return !before.isAutoScale()
+            || !after.isAutoScale()
+            || before.isListBreak()
+            || this.isBreakingFrame(before, after)
+            || this.isTopLevelFrame(before);
     }
     
     private boolean isBreakingFrame(final ElementNode node, final ElementNode other) {
@@ -341,26 +330,25 @@
         return (isBlockFrame(node) || node.isFirstInFrame()) && this.context.getCurrentSection().getNextSibling() != null;
     }
     
-    private boolean opensListBlock(final ElementNode node) throws Exception {
-        final int listId = node.getData().getListId();
+    private ListJoin joinWithNext(final ElementNode node) throws Exception {
         final ElementNode next = Casts.as(node.getNextSibling(), ElementNode.class);
-        final ElementNode previousListFrame = this.findPreviousListFrame(node);
-        final int previousListId = (previousListFrame == null) ? -1 : previousListFrame.getData().getListId();
-        return next == null || !next.isAutoScale() || previousListId != listId || node.getNextSkipping() instanceof Table || (node.isStyleCell() && node.isLast()) || this.isPageSectionNested(node, next);
-    }
-    
-    private boolean closesListBlock(final ElementNode node) throws Exception {
-        final int listId = node.getData().getListId();
-        final int level = node.getData().getLevel();
-        final ElementNode next = Casts.as(node.getNextSibling(), ElementNode.class);
-        final ElementNode previousListFrame = this.findPreviousListFrame(node);
-        final int previousListId = (previousListFrame == null) ? -1 : previousListFrame.getData().getListId();
-        final int listLevelEnd = this.listLevelEnd(node, next, previousListFrame);
-        return next != null && next.isAutoScale() && previousListId == listId && level >= listLevelEnd && (!node.isStyleCell() || !node.isLast()) && !this.isPageSectionNested(node, next);
+        final ElementNode following = findPreviousListFrame(node);
+        final boolean sameList = next != null
+            && next.isAutoScale()
+            && listIdOf(following) == listIdOf(node)
+            && !(node.getNextSkipping() instanceof Table)
+            && !(node.isStyleCell() && node.isLast())
+            && !this.isPageSectionNested(node, next);
+        final boolean restarted = following == null || (next != null && this.restartsLevels(node, next));
+        return new ListJoin(sameList, restarted, restarted ? 0 : following.getData().getLevel());
     }
     
     private ElementNode lastListFrame() {
         return (this.context.getOutputBuffer().size() > 0) ? this.context.getOutputBuffer().getItem(this.context.getOutputBuffer().size() - 1) : null;
+    }
+    
+    private static int listIdOf(final ElementNode listFrame) throws Exception {
+        return (listFrame == null) ? -1 : listFrame.getData().getListId();
     }
     
     private static boolean isDrawingFrame(final ElementNode node) {
@@ -434,4 +422,36 @@
     boolean isFrameWrapped(final ElementNode node) {
         return this.isNestedInFrame(node, node);
     }
+    
+    // What stays open between a list paragraph and its neighbour.
+    private static final class ListJoin
+    {
+        private final boolean sameList;
+        private final boolean restarted;
+        private final int level;
+        
+        ListJoin(final boolean sameList, final boolean restarted, final int level) {
+            super();
+            this.sameList = sameList;
+            this.restarted = restarted;
+            this.level = level;
+        }
+        
+        boolean isSameList() {
+            return this.sameList;
+        }
+        
+        int getLevel() {
+            return this.level;
+        }
+        
+        // After a restart only the root list is open, so an item is needed at any level.
+        boolean opensItem(final int nodeLevel) {
+            return this.sameList && (this.restarted || nodeLevel <= this.level);
+        }
+        
+        boolean closesItem(final int nodeLevel) {
+            return this.sameList && (this.restarted || nodeLevel >= this.level);
+        }
+    }
 }
